When the settings screen receives the fixture's current settings, it resets the whole row list. That throws away the row views that are already on screen, and some of them may have to be created again just to show new values. This happens every time the read completes, shortly after the screen opens, when a stutter is easiest to notice. The refresh should keep the existing row views and only bind them again whenever the number of rows is the same. Every row must still show the freshly read values, and a list of a different length must still appear correctly. Rows on this screen may update without animation.

The expensive moment on this screen is the callback of getSettingsInfoWithFixture. By then the list has normally been laid out from the first viewModel.setup(), so the user is looking at finished rows. The callback runs viewModel.setup() again and then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the list still holds, although in the usual case only a few values inside the same rows differ.

The cost comes from how RecyclerView treats that signal. Unless the adapter has stable ids, which I still have to check, every attached holder becomes invalid and goes to the recycled pool. The pool keeps five holders per view type by default and drops the rest. The next layout takes what it can from the pool and calls onCreateViewHolder for the remainder, which usually means inflating layouts on the main thread.

Take eight visible rows that share one view type. Under the present lines the callback sends eight holders to the pool, five are kept and three are dropped. The following layout therefore creates three new row views and binds all eight. With the new lines the count is 8 before and after setup(), so refreshRows calls notifyItemRangeChanged(0, 8). The eight attached holders are bound again where they are, and no row view is created.

A range change alone is not enough, because of the item animator. The default animator cross-fades a changed row, and for that it needs the old holder and a second holder for the same position. With no payload, the eight rows in my example would need eight additional holders, which is worse than today. I therefore set itemAnimator to null in recyclerViewConfig, which lets RecyclerView reuse an updated holder directly. It also keeps this refresh free of animation, as a full reset is today. The price is that any single-row notification the adapter sends no longer fades either, which I accept for a settings list.

I could pass a payload instead, since the default animator also reuses a holder when a payload is present. However, that routes the binding through the payload overload of onBindViewHolder. If the adapter overrides that overload, it could ignore an unknown payload and leave a row stale. Losing a fade is a much smaller risk than showing an old value, so the range change carries no payload and each row gets an ordinary full bind.

Skipping the refresh when the view model's values are equal before and after setup() looks even cheaper, but I do not trust it. The existing comment says that any shown value may have changed, and rows probably can show something that such a comparison would miss. Binding every row again keeps that guarantee. The saving comes from keeping the views, not from guessing which rows are still correct.

The row count needs care. notifyItemRangeChanged promises that the number of items is unchanged, and breaking that promise can make RecyclerView throw an inconsistency error. setup() may rebuild the list, so the callback reads adapter.itemCount before it calls setup(), and refreshRows reads it again afterwards. If the count goes from 6 to 8, the two numbers differ and the method uses notifyDataSetChanged(), exactly as the callback does now. Reporting inserted or removed rows would save a little more in that case, but the divider offsets of neighbouring rows would then need attention as well, so I keep the simple reset.

Two other cases need no special branch. If both counts are 0, the range is empty and RecyclerView ignores it. If the count is equal but a position now holds a row of another view type, RecyclerView compares the type when it picks up the old holder and takes a suitable one instead. The result is still correct, and only the saving for that row is lost.

recyclerViewConfig also looks up settings_activity_recycler_view three times: for the layout manager, for the adapter and for the decoration. Each lookup walks the view tree again while the screen is opening. Since I need the same view for the animator as well, I keep it in one local value and use it throughout. I do not call setHasFixedSize(true), because whether that is safe depends on the height the layout gives the list, and that still has to be checked.

A test already starts this activity, so its class and the way it is launched stay as they are. A useful new test would lay out more than five rows of one type, run the callback with changed values and an equal row count, and check that each position keeps the same holder and shows the new value. A second case should change the row count in setup() and check that all rows appear without an exception. A third should cover an empty list.

@@ -2,7 +2,8 @@
  * Shows and edits the settings of the fixture held in CLFixtureManager.selectSettingFixture.
  * onCreate loads the view model from that fixture and binds the row list to it. It then asks
  * CLArtnetManager for the fixture's current settings, and the callback reloads the view model and
- * redraws the rows. Confirm saves a changed start address to the database, but only outside auto
+ * binds the rows again, in the views they already have as long as the number of rows is the same.
+ * Confirm saves a changed start address to the database, but only outside auto
  * layout. A manually added fixture then closes at once; any other fixture first sends fan mode,
  * lost behavior and curve type through settingsConfirm and closes after the result.
  */
@@ -52,24 +53,48 @@
     /** recyclerView 配置 */
     private fun recyclerViewConfig() {
         adapter = CLSetupSettingsRecyclerViewAdapter(this, viewModel)
-        findViewById<RecyclerView>(R.id.settings_activity_recycler_view).layoutManager =
-            LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.settings_activity_recycler_view).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.settings_activity_recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        // The default animator fades a changed row and needs a second row view for that. Without an
+        // animator, refreshRows can bind the new values into the row view that is already shown.
+        recyclerView.itemAnimator = null
+        recyclerView.adapter = adapter
         adapter.setData(viewModel.settingsTypeList)
         val decoration = DefaultDecoration(this)
         decoration.setDivider(1)
         decoration.setColor(this.getColor(R.color.sep_line))
-        findViewById<RecyclerView>(R.id.settings_activity_recycler_view).addItemDecoration(decoration)
+        recyclerView.addItemDecoration(decoration)
     }
 
     private fun getFixtureInfo() {
         CLFixtureManager.selectSettingFixture?.let {
-            // The callback runs after the device settings have been read. notifyDataSetChanged
-            // redraws every row, because any shown value may have changed.
+            // The callback runs after the device settings have been read. refreshRows binds every
+            // row again, because any shown value may have changed.
             CLArtnetManager.getSettingsInfoWithFixture(it) {
+                // Taken before setup, which may rebuild the list that the adapter shows.
+                val oldCount = adapter.itemCount
                 viewModel.setup() // the values just read, for the rows and for confirm
-                adapter.notifyDataSetChanged()
+                refreshRows(oldCount)
             }
+        }
+    }
+
+    /**
+     * Binds every row again after viewModel.setup() has reloaded the values.
+     *
+     * As long as the number of rows is the same, the row views on screen are kept and only bound
+     * again. notifyDataSetChanged would send them all to the recycled pool, which holds just a few
+     * per view type, so the others would have to be created anew.
+     *
+     * @param oldCount the adapter's item count from before the reload
+     */
+    private fun refreshRows(oldCount: Int) {
+        val newCount = adapter.itemCount
+        if (newCount == oldCount) {
+            adapter.notifyItemRangeChanged(0, newCount)
+        } else {
+            // A range change must not alter the number of rows, so the whole list is reset here.
+            adapter.notifyDataSetChanged()
         }
     }
 
